The SMS code request can fail to report a result at all. If the server sends a remaining count that is not a whole number between -128 and 127, such as "200" or "abc", parsing throws outside the JSON handling. The listener is never called and the pending request is never released. A successful reply that omits the count is reported as failure code "10155", even though it carries a valid key. A late callback from a cancelled request can also clear the record of the request that replaced it. Every response should reach the listener exactly once, with a sensible count.

The success branch of onResponse reads err_msg, key and ltimes with getString. It then turns ltimes into a byte with Byte.parseByte, unless the string is empty. The surrounding try only catches JSONException. Byte.parseByte throws NumberFormatException for anything outside -128 to 127 and for anything that is not a plain decimal, and that exception escapes the callback. When that happens, listener.onGetSMSVCodeResult is never called for a reply that actually delivered a key, so the caller waits for a result that never comes. The line sSdkHttpTask = null is skipped as well.

The same branch uses getString("ltimes"). A reply with err_code "1" and a key but no ltimes field therefore lands in the JSONException handler and is reported as "10155" with an empty key. The message is the one for "no server response". A missing count is exactly the case the existing comment says should map to (byte) 0xff, so reporting a failure contradicts the file's own intent. The SMS has been sent and the key is good.

The third weakness is in how the pending task is released. doRequest cancels the previous task and stores a new one in sSdkHttpTask. Both callbacks then set sSdkHttpTask = null unconditionally. If the cancelled task's onCancelled runs after the replacement has been stored, it wipes the field that now refers to the newer request. That is probably the case, since such tasks usually report cancellation asynchronously. A later doRequest would then have nothing to cancel, and two requests would be live at once. I treat this as part of the same goal, because it is the other way a result path can misbehave around the shared slot.

I want every path to behave predictably. Any response, whether null, malformed, a failure or a success, reaches the listener once, and the slot is released only by the task that owns it. I will pull the response interpretation out of the anonymous listener into a static deliverResult method. The callback then becomes a try/finally that delivers and then releases. This is cleaner than adding a second catch clause for NumberFormatException to the existing block. A second catch would still report a successful reply with a key as "10155", and that is the wrong answer.

The count conversion goes into a parseTimes method. It trims the text and returns (byte) 0xff for an empty string, as today. Otherwise it reads the value with Long.parseLong. Anything that cannot be read as a whole number gives (byte) 0xff, the value already used everywhere for "no count". That covers non-numeric text and digits too long for a long. A count above Byte.MAX_VALUE is reported as 127. That stays truthful in direction: there are at least that many sends left, and turning it into -1 would wrongly read as "unknown". A count below -128 gives (byte) 0xff. Inside -128 to 127, the result equals what Byte.parseByte gives today, including a leading plus sign or leading zeros, so every currently working reply keeps its value.

Take the reply {"err_code":"1","err_msg":"ok","key":"k1","ltimes":"3"}. Today the listener gets ("1", "ok", "k1", 3), and with the new code it gets exactly the same. With "ltimes":"200", today's code throws NumberFormatException from parseByte, the listener hears nothing and the slot stays set. The new code reports ("1", "ok", "k1", 127). With "ltimes":"abc", today's code again throws. The new code reports ("1", "ok", "k1", (byte) 0xff), which the listener sees as -1. With the ltimes field absent, today's result is ("10155", "服务器没有响应，请稍后重试！", "", 0xff). The new result is ("1", "ok", "k1", 0xff).

Everything else in the response handling stays as it is. A null response still yields "10155" with the same message, an empty key and 0xff. A non-"1" err_code still requires err_msg and reports it with an empty key and 0xff. A success still requires err_msg and key, and a missing one still becomes "10155". In deliverResult I read err_msg before branching on err_code. That asks for the same fields as before: both branches demanded err_msg already. I use optString("ltimes", "") so that an absent count becomes the empty string and follows the existing empty-string rule. If the server sends JSON null there, optString probably yields the text "null". parseTimes cannot read that as a number, so it also gives 0xff.

For the release, I store the new task in a final local named task before assigning it to sSdkHttpTask, and call doGet on that local. Both callbacks then call releaseTask(task), which clears sSdkHttpTask only while it still points at that task. A stale onCancelled from a replaced request then leaves the newer reference alone. The normal case still ends with the field null once its own request finishes.

There is one more case. If a listener reacts to a result by calling doRequest again from inside the callback, the old code nulled the freshly stored task right after the listener returned. The new check keeps it.

The cancellation result itself does not change. A replaced request still tells the listener "10188" with its message, an empty key and 0xff. I keep that order of events: the listener is called before the slot is released, in both callbacks. The finally in onResponse guarantees the release even if deliverResult or the listener throws an unchecked exception. Such an exception still propagates after the release, as it would have before.

I also need to mend comments. The header sentence about cancelling the pending request gains a clause saying a late callback no longer clears its replacement. The inline comment about parseByte needing a value from -128 to 127 would become false, so its content moves into the documentation of parseTimes with the new rules. The note about malformed bodies reaching the listener as "10155" moves to deliverResult. No new import is needed, because Long, Byte and NumberFormatException are in java.lang and JSONObject.optString belongs to the library already in use. The signature, the URL and the query encoding are untouched, so the request the server sees is unchanged.

Tests should feed deliverResult, through onResponse, a set of bodies and check what the listener receives: ltimes "3", "-1", "+5", "007", " 4 ", "127", "128", "200", "-129", "abc", "", an absent field and a JSON null. Each must produce exactly one listener call with the values described above. A malformed body, a null response and a failure code should give the same calls as today.

A separate test should start two requests back to back, trigger the first one's onCancelled after the second is stored, and then check that a third doRequest still cancels the second. That proves the slot survives a stale callback.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number with a signed GET, and reports a key and a
  * remaining-count byte to a listener. The signature covers act, cp_appkey and phone in that order.
- * As in the order task, a new request cancels the pending one held in sSdkHttpTask.
+ * As in the order task, a new request cancels the pending one held in sSdkHttpTask; a late
+ * callback from the cancelled request does not clear the slot of the request that replaced it.
  */
 package com.zenvitra.sdk.bean;
 
@@ -25,6 +26,16 @@
 		return new GetPhoneVCodeTask();
 	}
 
+	/**
+	 * Clears the pending request only while it is still the given task, so a late callback from a
+	 * replaced request does not forget its successor.
+	 */
+	private void releaseTask(SdkHttpTask task) {
+		if (sSdkHttpTask == task) {
+			sSdkHttpTask = null;
+		}
+	}
+
 	public void doRequest(String act, String cp_appkey, String phone,
 			final GetPhoneVCodeListener listener) {
 
@@ -45,61 +56,62 @@
 		if (sSdkHttpTask != null) {
 			sSdkHttpTask.cancel(true);
 		}
-		sSdkHttpTask = new SdkHttpTask();
+		// Each callback releases only the task it belongs to.
+		final SdkHttpTask task = new SdkHttpTask();
+		sSdkHttpTask = task;
 
-		sSdkHttpTask.doGet(new SdkHttpListener() {
+		task.doGet(new SdkHttpListener() {
 
 			@Override
 			public void onCancelled() {
 				listener.onGetSMSVCodeResult("10188", "请求被取消，请稍后重试！", "",
 						(byte) 0xff);
-				sSdkHttpTask = null;
+				releaseTask(task);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				try {
-					if (response != null) {
-						JSONObject json = new JSONObject(response);
-						String err_code = json.getString("err_code");
-						if (err_code.equals("1")) {
-							String err_msg = json.getString("err_msg");
-							String key = json.getString("key");
-							String ltimes = json.getString("ltimes");
-
-							// Each path with no count (empty ltimes, failure, cancellation)
-							// reports (byte) 0xff, which is -1. A non-empty ltimes must be a
-							// decimal from -128 to 127 for parseByte.
-							byte times = (byte) 0xff;
-							if (ltimes.equals("")) {
-								times = (byte) 0xff;
-							} else {
-								times = Byte.parseByte(ltimes);
-							}
-							listener.onGetSMSVCodeResult(err_code, err_msg,
-									key, times);
-						} else {
-							String err_msg = json.getString("err_msg");
-							listener.onGetSMSVCodeResult(err_code, err_msg, "",
-									(byte) 0xff);
-						}
-					} else {
-						listener.onGetSMSVCodeResult("10155",
-								"服务器没有响应，请稍后重试！", "", (byte) 0xff);
-					}
-					sSdkHttpTask = null;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Unlike the order task, a malformed body or missing key still reaches the
-					// listener as code "10155" and releases the task.
-					listener.onGetSMSVCodeResult("10155", "服务器没有响应，请稍后重试！",
-							"", (byte) 0xff);
-					sSdkHttpTask = null;
+					deliverResult(response, listener);
+				} finally {
+					releaseTask(task);
 				}
-
 			}
 
 		}, url, 0);
+	}
+
+	/**
+	 * Reports one server response to the listener, exactly once. Unlike the order task, a null
+	 * response, a malformed body or a missing err_code, err_msg or key reaches the listener as
+	 * code "10155". A success without ltimes still reports its key, with no count.
+	 */
+	private static void deliverResult(String response,
+			GetPhoneVCodeListener listener) {
+		if (response == null) {
+			listener.onGetSMSVCodeResult("10155", "服务器没有响应，请稍后重试！", "",
+					(byte) 0xff);
+			return;
+		}
+		String err_code;
+		String err_msg;
+		String key = "";
+		byte times = (byte) 0xff;
+		try {
+			JSONObject json = new JSONObject(response);
+			err_code = json.getString("err_code");
+			err_msg = json.getString("err_msg");
+			if (err_code.equals("1")) {
+				key = json.getString("key");
+				times = parseTimes(json.optString("ltimes", ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onGetSMSVCodeResult("10155", "服务器没有响应，请稍后重试！", "",
+					(byte) 0xff);
+			return;
+		}
+		listener.onGetSMSVCodeResult(err_code, err_msg, key, times);
 	}
 
 	/**
@@ -116,4 +128,30 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Turns the server's remaining count into the byte the listener expects. Each path with no
+	 * count (empty or unreadable ltimes, failure, cancellation) reports (byte) 0xff, which is -1.
+	 * Values from -128 to 127 are reported as they are, counts above 127 as 127, and counts
+	 * below -128 or too long to read as (byte) 0xff.
+	 */
+	private static byte parseTimes(String ltimes) {
+		String value = ltimes.trim();
+		if (value.equals("")) {
+			return (byte) 0xff;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return (byte) 0xff;
+		}
+		if (count > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (count < Byte.MIN_VALUE) {
+			return (byte) 0xff;
+		}
+		return (byte) count;
+	}
 }
